If the user edits the email field while the validation request is still pending, the sign-in or sign-up screen opens with the edited text instead of the address that was checked. The user can then continue with an address nobody validated, on a screen chosen for a different one. The next screen must always receive the address the user submitted, whatever the field contains by then.

The validation result and the address it belongs to are not tied together. `emailValidationFlow` builds its `ValidationEmailRequest` from `binding.editText`, and the `FollowResult.Success` branch reads the same field again into `getEmailID` when the response arrives. Between those two reads there is a server round trip, and nothing in these lines locks the field in the meantime. The code treats the field as if it still held the submitted address, but it only holds whatever was typed last.

Suppose the user submits `first@example.com` and changes the field to `second@example.com` before the response arrives. The result says `communityAccess` and `accountCreated` are both true, and both flags describe the first address. At present `getEmailID` becomes `second@example.com`, so `SignInFragment` opens for an address that may have no account at all. With the fix it opens with `first@example.com`. A half-deleted field is just as bad: if the text is down to `first@exam` and `accountCreated` is false, the sign-up screen currently receives that fragment of an address, although the local format check ran on the full one.

I want to read the address once per click and carry it along. `onSubmitClick` already has it in `email`, so that value can go into `emailValidationFlow` for the request and into `handleValidationState` next to each result. The lambda given to `onEach` captures the value, so every collection keeps its own address. A fragment property holding the last submitted address would be weaker: each valid click starts a new collection, so a second click would overwrite the property while the first result is still on its way. Disabling the field during the request would also close the gap, but it changes what the user can do and needs a reliable way to enable the field again after every outcome.

The second read in `emailValidationFlow` probably does no harm today, since it should run in the same click as the local check. It still makes sense to drop it, so that the checked, requested and forwarded addresses are one value. Both methods are private, so the extra parameter affects no other class, and `SignInActivity` still creates the fragment through `newInstance()` without arguments. The conditions on `success`, `communityAccess` and `accountCreated` stay as they are. Two quick clicks can still produce two results, and this change does not alter that, but each result now navigates with its own address.

A test should hold back the response, submit one address, replace the text in the field and only then deliver a success. It should check that the next screen gets the submitted address, once with `accountCreated` true and once with it false, because the two branches make separate calls to `openFragmentWithEmail`. A case where the field is left alone should confirm that the ordinary path passes the same address as before.

@@ -87,22 +87,30 @@
 
         // launchIn(this) collects as a child of this lifecycleScope coroutine, so the collection
         // is cancelled with the fragment's lifecycle. Each valid click starts a new collection.
+        // The address checked above goes along with both the request and its results, because the
+        // user can still edit the field while the request is pending.
         lifecycleScope.launch {
-            emailValidationFlow()
-                .onEach { handleValidationState(it) }
+            emailValidationFlow(email)
+                .onEach { handleValidationState(it, email) }
                 .launchIn(this)
         }
 
     }
 
-    private fun emailValidationFlow(): Flow<FollowResult> {
-        // The field is read again here instead of reusing the value checked in onSubmitClick.
-        val request = ValidationEmailRequest(binding.editText.text.toString())
+    /**
+     * Requests validation of [email], which has already passed the checks in onSubmitClick.
+     */
+    private fun emailValidationFlow(email: String): Flow<FollowResult> {
+        val request = ValidationEmailRequest(email)
         return viewModel.checkValidation(request)
     }
 
 
-   private fun handleValidationState(response: FollowResult){
+   /**
+    * Handles one result of the validation request for [email]. Navigation passes on [email] and
+    * not the current text of the field, which may have changed since the click.
+    */
+   private fun handleValidationState(response: FollowResult, email: String){
        when(response) {
            is FollowResult.Idle -> {
                // bringToFront keeps the spinner drawn above sibling views while the request is
@@ -116,18 +124,17 @@
                // Navigation needs both flags. For example, success true with communityAccess false
                // falls through to the error toast.
                if (isSuccess && response.response.result.communityAccess) {
-                   val getEmailID = binding.editText.text.toString()
                    //navigate to sign in or sign up page
                    if (response.response.result.accountCreated) {
                        // accountCreated true opens SignInFragment, and false opens SignupFragment.
                        // The casts need the host to be SignInActivity, or they throw
                        // ClassCastException.
-                       val fragment = SignInFragment.newInstance(getEmailID)
-                       (requireActivity() as SignInActivity).openFragmentWithEmail(fragment, getEmailID)
+                       val fragment = SignInFragment.newInstance(email)
+                       (requireActivity() as SignInActivity).openFragmentWithEmail(fragment, email)
 
                    } else {
                        val fragment = SignupFragment()
-                       (requireActivity() as SignInActivity).openFragmentWithEmail(fragment, getEmailID)
+                       (requireActivity() as SignInActivity).openFragmentWithEmail(fragment, email)
                    }
 
                }else{
